The touch interception code in BetterRecyclerView says the same things twice. The steps for remembering a pointer that goes down appear once for the first finger and again for later ones, and the scroll check repeats its layout manager queries and absolute values for each axis. Please state each rule once, so the two halves cannot drift apart. Which gestures get intercepted must not change.

The ACTION_DOWN and ACTION_POINTER_DOWN branches do the same job: store the id of the pointer that has just landed and its position rounded to whole pixels. They differ only in that the first uses pointer 0 and the no-argument getX and getY, while the second uses index. The note about adding 0.5 sits on only one of them. In the move branch, two if blocks mirror each other, each asking getLayoutManager() about both directions and wrapping the differences in Math.abs again, only to set the same flag to true.

The down branches can simply share one body. For ACTION_DOWN the action index is 0, and getX() without an argument reads pointer 0, so using index throughout gives the same id and coordinates. A first finger landing at 40.6, 12.2 is stored as 41 and 12 today, and still is when read through index 0. A separate recording method would also work, but two case labels on one body are shorter and leave nothing to keep in step. I want the remaining comment to say why index is right for the first finger, since that is the one thing a reader could doubt.

For the move check, I take the absolute value once, when dx and dy are computed, because nothing in the decision uses their sign. The two scroll capabilities go into local booleans, each axis gets one named condition, and intercept becomes the OR of the two. Folding both axes into a parameterised helper would remove the last bit of symmetry, but a call taking two booleans and two distances is easy to get in the wrong order, so I prefer two short lines that can be compared by eye.

With a slop of 8 and a list that scrolls only horizontally, a movement of -30 across and 20 down passes today: 30 exceeds 8 and also exceeds 20. With the distances stored as 30 and 20, the horizontal condition is true and intercept is true. For 20 across and 30 down, both forms give false, since the vertical movement dominates and the list cannot scroll that way. If the list scrolls both ways, 3 across and 12 down passes on the vertical axis in both forms. The comparisons stay strict, so an exact diagonal on a single-axis list, or a movement of exactly 8, still does not count.

The layout manager is still required as soon as a move is examined outside the dragging state, so that comment remains true. Both capabilities are already queried at least once on every such move, so reading them up front adds no new kind of call. Tests should pin down the three movements above, a negative difference, the exact diagonal, and a second finger landing after the first, where later moves must be measured from the second finger's position.

@@ -46,15 +46,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Record the last pointer ID
-                activePointerId = e.getPointerId(0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Track the pointer that just went down. For ACTION_DOWN the index is always 0.
+                activePointerId = e.getPointerId(index);
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Update current pointer
-                activePointerId = e.getPointerId(index);
                 lastX = (int) (e.getX(index) + 0.5f);
                 lastY = (int) (e.getY(index) + 0.5f);
                 break;
@@ -70,20 +65,18 @@
                 int y = (int) (e.getY(pointerIndex) + 0.5f);
 
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    int dx = x - lastX;
-                    int dy = y - lastY;
+                    // Only the distance matters here, not which way the pointer moved.
+                    int dx = Math.abs(x - lastX);
+                    int dy = Math.abs(y - lastY);
+                    // getLayoutManager must be set before moves arrive.
+                    boolean horizontal = getLayoutManager().canScrollHorizontally();
+                    boolean vertical = getLayoutManager().canScrollVertically();
                     // Example for a horizontal-only list with slop 8: dx 30 and dy 20 intercept;
                     // dx 20 and dy 30 do not, because the vertical movement dominates. For a list
                     // that scrolls both ways, passing the slop on either axis is enough.
-                    // getLayoutManager must be set before moves arrive.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop &&
-                            (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy))) {
-                        intercept = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop &&
-                            (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        intercept = true;
-                    }
+                    boolean movedHorizontally = horizontal && dx > touchSlop && (vertical || dx > dy);
+                    boolean movedVertically = vertical && dy > touchSlop && (horizontal || dy > dx);
+                    intercept = movedHorizontally || movedVertically;
                 }
                 // super.onInterceptTouchEvent runs only when this check passes, so both must agree
                 // before the gesture is intercepted.
